When fetching identity groups for a data selection definition fails, the caller always gets the same bare "Failed to retrieve Identity Groups" message. It never says which definition was involved or whether the share lookup failed, came back empty-handed, or the definition was missing in the first place. A null definition or a null privilege list only shows up as a wrapped NullPointerException.

Failures should name the data selection definition and the stage that went wrong, so problems can be traced without a debugger. Every failure should still arrive as a PAMException with a cause attached.

Today runCommand puts everything inside one try block:
- creating the collator,
- configuring the share fetch executor,
- running execute(),
- reading getPrivilegeInformation(),
- the loop that drops the owner's entry.

A single catch(Exception e) turns any failure into new PAMException("Failed to retrieve Identity Groups", e). The message has no data selection id and no hint of the stage. Anyone reading a log has to dig into the cause chain to tell a failed metadata lookup from a programming error.

Two failure modes are especially opaque. If dataSelectionDefinition is null, the first call to getDataSelectionId() throws a NullPointerException. If the executor returns null from getPrivilegeInformation(), the NullPointerException comes from idenfityGroups.iterator() instead. In both cases the caller sees the same generic message over an NPE. The existing comment in the catch block says exactly this, so it is a known, accepted shape rather than an accident. It is just not a helpful one.

I want three things. First, a missing definition is reported as such, before any work starts. Second, a failing share lookup is reported as a lookup failure, naming the object type and the definition. Third, a null privilege list is reported as "nothing was returned" rather than surfacing as an NPE. Everything else keeps falling through to the general catch, which now also names the definition. The contract stays the same: every failure is a PAMException with a cause. For the two null cases there is no underlying exception, so I attach an IllegalStateException that states the condition. That keeps "cause attached" true and uses only the PAMException(String, Throwable) constructor the file already calls.

Because the stage-specific PAMExceptions are thrown inside the outer try, the existing catch(Exception e) would wrap them again and bury the specific message under the generic one. So the outer handler gets a catch(PAMException e) clause ahead of it that rethrows unchanged. This has a side effect: a PAMException from any other stage inside the try also passes through unwrapped now. I think that is the right behaviour anyway, since a PAMException already carries its own message.

The execute() call gets its own small try/catch. That is the step most likely to fail for environmental reasons, and the one where naming the object type helps most. I pull the literal "PredictiveAssetMaintenanceDataSelectionDefinition" into a private constant so the string passed to setObjectType and the string in the message cannot drift apart. The value passed to the executor is unchanged. A private helper, describeDefinition, builds "data selection definition " plus getDataSelectionId(), so all three messages describe the definition the same way.

I considered a different approach: leave the single catch alone and only enrich its message with the id. That would fix the missing context, but the null-definition case would still fail while building the message. The null list and a lookup failure would also still read identically. The stage distinction is the part that actually saves time, so I keep the separate checks.

The null-definition check sits before the try, at the very start of runCommand. That way describeDefinition never runs against a null field. Its message cannot include an id, so it reads "Failed to retrieve Identity Groups: no data selection definition was supplied". The null-list check goes right after getPrivilegeInformation(). At that point idenfityGroups has just been assigned null, so after the throw the field is null, exactly as getIdenfityGroups returned before a successful run.

Two examples. Suppose the definition has id 42 and execute() throws. Today the caller gets "Failed to retrieve Identity Groups" with that exception as cause. With the new handling the message is "Failed to fetch sharing privileges of type PredictiveAssetMaintenanceDataSelectionDefinition for data selection definition 42", with the same cause. Now suppose execute() succeeds but getPrivilegeInformation() returns null. Today that is the generic message over an NPE from iterator(). It becomes "No sharing privilege information was returned for data selection definition 42", over an IllegalStateException. If the collator cannot be created, or the owner name trips the comparator, the message becomes "Failed to retrieve Identity Groups for data selection definition 42".

Callers will notice that the exception messages change and that the causes in the two null cases change from NullPointerException to IllegalStateException. Nothing else changes. The exception type, the presence of a cause, the successful result, and the owner-filtering logic all stay as they are. The comment in the catch block claims a null definition or null list "surfaces as this PAMException", which will no longer be true. I replace it with a description of the new split.

Tests should cover three cases. A null definition should give a PAMException whose message mentions the missing definition. An executor failure should give a message containing the data selection id and the object type, with the original exception as cause. A null privilege list should give the "No sharing privilege information" message, with getIdenfityGroups still null afterwards. A successful run should still drop exactly the first entry whose name collates equal to getPersonOmrName().

@@ -21,6 +21,9 @@
 
 public class FetchDataSelectionDefinitionIdentityGroupsCommand extends CommandBase
 {
+	/** Metadata object type under which data selection definitions record their sharing privileges. */
+	private static final String OBJECT_TYPE = "PredictiveAssetMaintenanceDataSelectionDefinition";
+
 	private DataSelectionDefinition dataSelectionDefinition;
 	/**
 	 * Null until runCommand completes; then holds the list returned by the executor, with at most
@@ -53,10 +56,25 @@
    {
       this.idenfityGroups = idenfityGroups;
    }
+
+   /**
+    * Names the definition in error messages by its data selection id. Only called once the
+    * definition is known to be non-null.
+    */
+   private String describeDefinition()
+   {
+      return "data selection definition " + dataSelectionDefinition.getDataSelectionId();
+   }
     
    @Override
 	protected void runCommand() throws PAMException
 	{
+      if (dataSelectionDefinition == null)
+      {
+         throw new PAMException("Failed to retrieve Identity Groups: no data selection definition was supplied",
+               new IllegalStateException("dataSelectionDefinition is null"));
+      }
+
       try
       {
          // Collation under the current locale, so a name counts as the owner's when the collator
@@ -66,14 +84,27 @@
 			PublicTypeObjectShareFetchExecutor  ptoShareExec = new PublicTypeObjectShareFetchExecutor();
 	
 	      ptoShareExec.setDatabaseKey(dataSelectionDefinition.getDataSelectionId());
-	      ptoShareExec.setObjectType("PredictiveAssetMaintenanceDataSelectionDefinition");
+	      ptoShareExec.setObjectType(OBJECT_TYPE);
 	
 	      // Key and object type must already be set here, since execute() runs the lookup they
 	      // describe.
-	      ptoShareExec.execute();
+	      try
+	      {
+	         ptoShareExec.execute();
+	      }
+	      catch(Exception e)
+	      {
+	         throw new PAMException("Failed to fetch sharing privileges of type " + OBJECT_TYPE + " for "
+	               + describeDefinition(), e);
+	      }
 	
 	      // fetch privilege information
 	      idenfityGroups = ptoShareExec.getPrivilegeInformation();
+	      if (idenfityGroups == null)
+	      {
+	         throw new PAMException("No sharing privilege information was returned for " + describeDefinition(),
+	               new IllegalStateException("The share fetch returned a null privilege list"));
+	      }
 
 	      Iterator<IdentityInfo> itr = idenfityGroups.iterator();
 
@@ -95,11 +126,16 @@
 	      }
 	      
 	    }
+	    catch(PAMException e)
+	    {
+	    	// Already names the failing stage and the definition; pass it on unchanged.
+	    	throw e;
+	    }
 	    catch(Exception e)
 	    {
-	    	// Any failure, including a null definition or a null returned list, surfaces as this
-	    	// PAMException with the cause attached.
-	    	throw new PAMException("Failed to retrieve Identity Groups", e);
+	    	// Any other failure, such as creating the collator or filtering the owner's entry,
+	    	// surfaces as this PAMException naming the definition, with the cause attached.
+	    	throw new PAMException("Failed to retrieve Identity Groups for " + describeDefinition(), e);
 	    }
 	}
 }
